The table statistics section always returns three tables: the main statistics table, the partitions table and the allocations table. It does so even when a table cannot receive a single row. On Oracle the allocations table is never filled, yet it still appears with only owner and name columns and its description. On SQL Server, excluding partitions or allocations, or reporting a case without modification data, has the same effect. Report builders need a way to ask the handler to leave out a partitions or allocations table that ended up empty. The current behaviour must stay the default for existing callers.

Today getReportData always finishes by setting descriptions on partitionData and allocationData and returning the array { reportData, partitionData, allocationData }. Whether those two tables received any rows plays no part in that. Rows reach partitionData only when showPartitions() holds and a row has a non-empty value outside the owner and name columns. Rows reach allocationData only through addAllocationRows, which the loop calls only when showAllocations() holds. Nothing records how many rows either table got, so the return statement has nothing to decide with.

The empty case is structural, not rare. showAllocations() is true only for SQL Server, so every Oracle report carries an allocations table that can never hold a row, with just the owner and name headers. The same goes for SQL Server when TABLE_STAT_PARTITION or TABLE_STAT_ALLOCATION is excluded in the bean. Empty tables also appear when the current case has table statistics elements without modification elements, since partition and allocation rows come only from getModificationMapList. A reader of the report then sees a headed, described table with no content.

I do not want to change the default. The factory builds the handler with the one-argument constructor, and the test reads getReportData directly, so it probably depends on the array length or the positions of its entries. Making omission the default would shift what those callers get. I therefore add a second constructor that takes a boolean. The existing constructor delegates to it with false, and the flag lives in a final field set next to bean. initFields still runs after ds is assigned, so the ordering the constructor comment insists on is unchanged.

To decide at return time, I need row counts. For partitions this is simple: a local counter declared next to tableOwner and name, incremented right after partitionData.addRow(row). For allocations, the rows are added inside addAllocationRows, which returns void today. I change it to return the number of rows it added, and the call site accumulates the result. The method is private, so no other file is affected. Its Javadoc gains a return description. I considered asking TuningSectionData for its row count instead, but the only parts of its API used here are the constructor, addRow and setDescription. Counting locally avoids depending on anything I have not seen.

The return statement becomes a list. reportData always goes first. partitionData is added unless the flag is set and its count is zero, and allocationData follows the same test. The list is then converted to an ITuningSectionData array. That type is in this package, so no import is needed, and ArrayList and List are already imported. The relative order of the three tables never changes; a table can only drop out. The descriptions are still set on both tables before the check, and I extend the comment there to say that either table may now be left out.

The main table is never omitted, even with zero rows. It is the section's primary content, its columns come from the statistics groups, and a case with no table statistics is better shown as an empty main table than as a section with nothing at all. The flag only covers the two secondary tables, as the task asks.

Take an Oracle case with one table statistics element holding one modification element whose partition values are filled in. Under the present lines getReportData returns three entries: the main table with one row, the partitions table with one row, and an allocations table with owner and name columns and no rows. With the one-argument constructor, the new lines return the same three entries. With the flag set to true they return two, the main table and the partitions table, because allocationRows stays 0 and showAllocations() never lets addAllocationRows run.

Take a SQL Server case where the bean excludes TABLE_STAT_PARTITION and the element has one modification element with two non-empty allocation sub-elements. partitionRows stays 0 because showPartitions() is false. addAllocationRows returns 2, so allocationRows becomes 2. With the flag, the result is { reportData, allocationData }; without it, it is the usual three entries, with the partitions table holding only the owner and name columns.

One subtlety is that the allocation emptiness test counts owner and name, unlike the partition test. A sub-element row with only owner and name filled is still added and counted. The counter reflects exactly what addRow received, so "empty" means "no rows in the table", which is the condition a reader notices. I leave that filtering rule alone, since it is separate from this option.

A test should pin down several things. The one-argument constructor still yields three entries on Oracle. With the flag on Oracle, the allocations table disappears while the main table stays first. With the flag on a case whose elements have no modification elements, the result has length one. A SQL Server case with allocation rows and the flag set should keep the allocations table, with the same rows as without the flag.

@@ -63,9 +63,30 @@
     private ETTuningCase currentCase;
     private IETDatasource ds; 
     
+    /**
+     * When true, getReportData leaves out the partitions and allocations tables if they received
+     * no rows. The main table is always returned.
+     */
+    private final boolean omitEmptyTables;
+    
     public TableStatisticsHandler(TuningSessionBean bean)
     {
+        this(bean, false);
+    }
+
+    /**
+     * Creates the handler, optionally leaving empty partitions and allocations tables out of the
+     * report data.
+     * 
+     * @param bean
+     *            - the tuning session bean
+     * @param omitEmptyTables
+     *            - true to drop the partitions and allocations tables when they have no rows
+     */
+    public TableStatisticsHandler(TuningSessionBean bean, boolean omitEmptyTables)
+    {
         this.bean = bean;
+        this.omitEmptyTables = omitEmptyTables;
         tableStatFields = new ArrayList<>();
         tablePartitionsFields = new LinkedHashMap<>();
         tableAllocationsFields = new LinkedHashMap<>();
@@ -275,6 +296,8 @@
         TuningSectionData allocationData = new TuningSectionData(allocationColumns);
 
         String tableOwner = EnumStatistics.getObjectOwnerStatitsic(ds.getServerType()).name();
+        int partitionRows = 0;
+        int allocationRows = 0;
         String name = EnumStatistics.getNameStatistic(ds.getServerType()).name();
 
         // Partition and allocation rows come only from each element's modification elements, so an
@@ -309,29 +332,44 @@
                     if (!empty)
                     {
                         partitionData.addRow(row);
+                        partitionRows++;
                     }
                 }
                 if (showAllocations()) {
                     // Allocations are nested one level deeper: each modification element adds one
                     // row per sub-element, filtered in addAllocationRows.
-                    addAllocationRows(allocationData, modificationElement, element);
+                    allocationRows += addAllocationRows(allocationData, modificationElement, element);
                 }
             }
         }
         
         // Only the partitions and allocations tables receive a description; the main table has
-        // none.
+        // none. When omitEmptyTables is set, either of those two tables is left out if it got no
+        // rows, while the main table always comes first.
         partitionData.setDescription(Messages.TableStatisticsHandler_2);
         allocationData.setDescription(Messages.TableStatisticsHandler_3);
         
-        return new ITuningSectionData[] { reportData, partitionData, allocationData };
+        List<ITuningSectionData> sections = new ArrayList<>();
+        sections.add(reportData);
+        if (!omitEmptyTables || partitionRows > 0)
+        {
+            sections.add(partitionData);
+        }
+        if (!omitEmptyTables || allocationRows > 0)
+        {
+            sections.add(allocationData);
+        }
+        return sections.toArray(new ITuningSectionData[sections.size()]);
     }
 
     /**
      * Adds one allocation row for each sub-element of modificationElement. Unlike the partition
      * table, any non-empty value, including owner or name, keeps the row.
-     */
-    private void addAllocationRows(TuningSectionData allocationData, TableModificationElement modificationElement, TableStatisticsElement element) {
+     * 
+     * @return the number of rows added to allocationData
+     */
+    private int addAllocationRows(TuningSectionData allocationData, TableModificationElement modificationElement, TableStatisticsElement element) {
+        int added = 0;
         
         for (TableModificationElement allocationElement : modificationElement.getSubElements())
         {
@@ -366,8 +404,10 @@
             if (!empty)
             {
                 allocationData.addRow(row);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
